The two boxes that make up this mesh are written out as 48 separately typed corner vertices. The same few bound values and texture coordinates are repeated by hand dozens of times. Resizing a box, or moving one of its texture rectangles, means editing many lines that must all agree. One mistyped corner would silently bend a face out of its plane. The construction should describe each box once, by its bounds and the texture rectangle of each face. The mesh it produces, the quad order and the drawing should stay exactly as they are today.

The constructor builds twelve quads for two stacked boxes. It does this by calling new PositionTextureVertex forty-eight times with literal floats, grouping each four into a TexturedQuad and calling func_78235_a on it. The geometry behind all of that is tiny. There are four distinct bound values for the lower box and four for the upper one. There are six texture rectangles for the lower box's faces (really two, since five faces share one) and six for the upper box's (really three distinct ones). Every face of a box also follows the same corner layout as the matching face of the other box.

I check that last claim face by face. The face at the larger y lists its corners as (minX, minZ), (maxX, minZ), (maxX, maxZ), (minX, maxZ) in both quad 0 and quad 11. The face at the smaller y lists (minX, minZ), (minX, maxZ), (maxX, maxZ), (maxX, minZ) in both quad 1 and quad 10. The +z faces, quads 2 and 9, run (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY). The -z faces, quads 3 and 8, start at maxX and walk back to minX. The -x faces, quads 4 and 7, walk z from min to max. The +x faces, quads 5 and 6, walk z from max to min. So one corner recipe per face direction reproduces all twelve quads exactly.

The texture coordinates are just as regular. On every face except the +z ones, the four corners take (u0, v1), (u1, v1), (u1, v0), (u0, v0), so u changes along the first edge. Quad 0 shows this: 0.0421203/0.9710423, then 0.355033/0.9710423, then 0.355033/0.381715, then 0.0421203/0.381715. On the two +z faces the corners take (u0, v0), (u0, v1), (u1, v1), (u1, v0), so v changes along the first edge. Quad 9 runs 0.421203/0.036854982, 0.421203/0.33134103, 0.715688/0.33134103, 0.715688/0.036854982. One boolean per face therefore covers both layouts.

So the weakness is not a wrong value. The shape is stated forty-eight times instead of twice. Each box height appears in twelve or more places. Nothing ties quad 1's y of -6.6000004F to quad 11's, or to the -6.6000004F in the side faces. The y = -6.6 join between the boxes only holds because the same literal was typed correctly everywhere.

I want a helper that takes a box's min and max corner, a table of six texture rectangles and a table of six array slots. It writes the six faces into MyquadList. A second, static helper turns four corners and one rectangle into a TexturedQuad and calls func_78235_a on it. The reversal then happens in one place for every face, which keeps the existing rule that each quad is flipped right after it is built. The constructor shrinks to allocating the twelve-slot array and two calls, one per box.

The slot table exists because the two boxes are not stored in the same face order. The lower box fills 0 to 5 as larger-y, smaller-y, +z, -z, -x, +x. The upper box fills 6 to 11 in exactly the reverse of that order: +x, -x, -z, +z, smaller-y, larger-y. Making the helper always append in a fixed order would be simpler, but it would change the draw order of the upper box. That order is observable in func_178780_a, which walks the array from 0 to its length. So the lower box gets the slots 0 to 5 and the upper box gets 11 down to 6. Between them the two tables name each index exactly once, so no slot stays null and the draw loop stays safe.

Texture rectangles are stored as {u0, v0, u1, v1} in the same fractions of the texture the constructor already passes. The lower box shares one rectangle across its larger-y, smaller-y, -z, -x and +x faces and has its own for +z. The upper box shares one across +x, -x and both y faces, with separate rectangles for -z and +z. Naming the shared rectangle once per box makes it obvious that five faces (or four) use it.

I considered building the faces from a width, height and depth plus an origin, as the parent ModelBox constructor does. The bounds here are not symmetric, though: -2.5666718F against 2.5666723F, and -2.1F against 2.1000004F. Deriving one from the other through a size would round differently and shift corners by a float ulp. Passing min and max straight through keeps every coordinate bit for bit what it is today.

I also considered writing the corner and texture data as one flat float table, forty-eight rows of five numbers. That only moves the repetition into a table and still lets a single corner drift out of its plane. The per-direction recipe is what actually rules that out, because every corner of a face is built from the same two bounds.

Two examples confirm the output is unchanged. Today quad 0's second vertex is (2.5666723, 0.39999962, -2.5666718) with u 0.355033 and v 0.9710423. Under the new construction that is the larger-y face's second corner, (maxX, maxY, minZ), and with u along the first edge its coordinates are uv[2] and uv[3] of the lower side rectangle: again 0.355033 and 0.9710423. Today quad 9's first vertex is (-2.1, -10.799999, 2.1000004) at 0.421203/0.036854982. Under the new construction it is the upper box's +z face, written to slot 9. Its first corner is (minX, minY, maxZ), and with v along the first edge it takes uv[0] and uv[1], which are 0.421203 and 0.036854982.

Other things have to change with this. The file header describes the quads as hand-placed, which is no longer true, so it must say they are generated from bounds and face rectangles. The field comment on MyquadList claims the constructor assigns every slot. That now rests on the two slot tables together covering 0 to 11, and the comment should say so. The comment in func_178780_a says adding faces means enlarging the array and filling new slots. It should now point at adding a box through the helper with a slot table for the new indices. The long per-quad comments about coplanarity and the inset of the upper box move into a short note beside the two box calls, where the bounds actually stand.

Nothing outside the class changes shape. The constructor signature stays, MyquadList stays private under its name, and MyvertexPositions stays declared even though the class does not fill it. The draw method's signature and loop are untouched, and so is the super call with its zero arguments. The new constants and helpers are private, so no other code can come to depend on them.

On edge cases, the slot arrays must be a permutation of the twelve indices. A duplicated slot would overwrite a face and leave another slot null, which the draw loop would then dereference. The rectangle tables must have six entries in face order. Both are fixed static data, so getting them right once is enough.

A test should build the box and compare every quad's four vertex positions and texture coordinates, slot by slot, against the current literal values. That pins both the geometry and the order. It should also assert that no entry of the array is null and that the array length is still twelve.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed mesh of two stacked, axis-aligned boxes out of twelve hand-placed textured quads,
- * and draws that mesh in place of a regular model box. The constructor fills the quad array once,
+ * Builds a fixed mesh of two stacked, axis-aligned boxes out of twelve textured quads, generated
+ * from each box's bounds and per-face texture rectangles, and draws that mesh in place of a
+ * regular model box. The constructor fills the quad array once,
  * reversing each quad's vertex order right after building it. The client-only draw method then
  * walks that array every time the box is rendered. The lower box spans about ±2.5667 in x and z
  * and runs from y = -6.6 to 0.4. The narrower upper box spans ±2.1 in x and z and runs from y =
@@ -23,10 +24,32 @@
 public class PrileRexFetusGrownModelBox extends ModelBox {
 	/**
 	 * Holds the faces in draw order: indices 0 to 5 form the lower box and 6 to 11 the upper box.
-	 * The constructor assigns every slot, so the draw loop never meets a null entry.
+	 * The two box slot tables together name every index once, so the constructor assigns every
+	 * slot and the draw loop never meets a null entry.
 	 */
 	private TexturedQuad[] MyquadList;
 	PositionTextureVertex[] MyvertexPositions;
+	
+	/**
+	 * Where each box's six faces go in MyquadList. Faces are taken in the order larger y, smaller
+	 * y, +z, -z, -x, +x. The lower box fills 0 to 5 in that order and the upper box fills 6 to 11
+	 * in the reverse order.
+	 */
+	private static final int[] LOWER_BOX_SLOTS = {0, 1, 2, 3, 4, 5};
+	private static final int[] UPPER_BOX_SLOTS = {11, 10, 9, 8, 7, 6};
+	
+	/**
+	 * Texture rectangles as {u0, v0, u1, v1}, given directly as fractions of the texture, one per
+	 * face in the same face order as the slot tables.
+	 */
+	private static final float[] LOWER_SIDE_UV = {0.0421203F, 0.381715F, 0.355033F, 0.9710423F};
+	private static final float[][] LOWER_BOX_UVS = {
+			LOWER_SIDE_UV, LOWER_SIDE_UV, {0.425268F, 0.379583F, 0.745846F, 0.9631791F},
+			LOWER_SIDE_UV, LOWER_SIDE_UV, LOWER_SIDE_UV};
+	private static final float[] UPPER_SIDE_UV = {0.0631804F, 0.04211998F, 0.357666F, 0.33660603F};
+	private static final float[][] UPPER_BOX_UVS = {
+			UPPER_SIDE_UV, UPPER_SIDE_UV, {0.421203F, 0.036854982F, 0.715688F, 0.33134103F},
+			{0.0654483F, 0.04652202F, 0.359934F, 0.341008F}, UPPER_SIDE_UV, UPPER_SIDE_UV};
 	
 	public PrileRexFetusGrownModelBox(ModelRenderer renderer) {
 		// Passes zero offsets and zero dimensions, so the parent builds a degenerate box at the
@@ -34,138 +57,59 @@
 		super(renderer, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
 		this.MyquadList = new TexturedQuad[12];
 		
-		
-		// The last two arguments are u and v given directly as fractions of the texture, not as
-		// pixels. This face, lying in the y = 0.4 plane, maps u 0.0421 to 0.3550 and v 0.3817 to
-		// 0.9710. Quads 0, 1, 3, 4 and 5 all reuse that rectangle.
-		PositionTextureVertex positiontexturevertex0 = new PositionTextureVertex(-2.5666718F, 0.39999962F,  -2.5666718F, 0.0421203F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex1 = new PositionTextureVertex(2.5666723F, 0.39999962F, -2.5666718F, 0.355033F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex2 = new PositionTextureVertex(2.5666723F, 0.39999962F, 2.5666723F, 0.355033F, 0.381715F);
-		PositionTextureVertex positiontexturevertex3 = new PositionTextureVertex(-2.5666718F, 0.39999962F, 2.5666723F, 0.0421203F, 0.381715F);
-		this.MyquadList[0] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex0, positiontexturevertex1, 
-				positiontexturevertex2, positiontexturevertex3});
+		// The lower box is about 5.1333 wide in x and z and about 7.0 tall, from y = -6.6 to 0.4.
+		// The upper box is about 4.2 on every side, from y = -10.8 to -6.6, centred on the same
+		// x/z axis and so inset by about 0.4667. Both boxes have a face in the y = -6.6 plane,
+		// and those faces overlap within ±2.1 of the axis.
+		addBox(LOWER_BOX_SLOTS, -2.5666718F, -6.6000004F, -2.5666718F,
+				2.5666723F, 0.39999962F, 2.5666723F, LOWER_BOX_UVS);
+		addBox(UPPER_BOX_SLOTS, -2.1F, -10.799999F, -2.1F,
+				2.1000004F, -6.6000004F, 2.1000004F, UPPER_BOX_UVS);
+	}
+	
+	/**
+	 * Builds the six faces of one axis-aligned box and stores them in MyquadList at the given
+	 * slots. Faces are built in the order larger y, smaller y, +z, -z, -x, +x, and every box
+	 * uses the same corner order for the same face direction. Only the +z face maps v along its
+	 * first edge; the others map u along it.
+	 */
+	private void addBox(int[] slots, float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+			float[][] faceUVs) {
+		this.MyquadList[slots[0]] = makeFace(new float[][] {{minX, maxY, minZ}, {maxX, maxY, minZ},
+				{maxX, maxY, maxZ}, {minX, maxY, maxZ}}, faceUVs[0], true);
+		this.MyquadList[slots[1]] = makeFace(new float[][] {{minX, minY, minZ}, {minX, minY, maxZ},
+				{maxX, minY, maxZ}, {maxX, minY, minZ}}, faceUVs[1], true);
+		this.MyquadList[slots[2]] = makeFace(new float[][] {{minX, minY, maxZ}, {minX, maxY, maxZ},
+				{maxX, maxY, maxZ}, {maxX, minY, maxZ}}, faceUVs[2], false);
+		this.MyquadList[slots[3]] = makeFace(new float[][] {{maxX, minY, minZ}, {maxX, maxY, minZ},
+				{minX, maxY, minZ}, {minX, minY, minZ}}, faceUVs[3], true);
+		this.MyquadList[slots[4]] = makeFace(new float[][] {{minX, minY, minZ}, {minX, maxY, minZ},
+				{minX, maxY, maxZ}, {minX, minY, maxZ}}, faceUVs[4], true);
+		this.MyquadList[slots[5]] = makeFace(new float[][] {{maxX, minY, maxZ}, {maxX, maxY, maxZ},
+				{maxX, maxY, minZ}, {maxX, minY, minZ}}, faceUVs[5], true);
+	}
+	
+	/**
+	 * Builds one quad from four corners and a {u0, v0, u1, v1} texture rectangle. With
+	 * uAlongFirstEdge the corners take (u0, v1), (u1, v1), (u1, v0), (u0, v0); otherwise they
+	 * take (u0, v0), (u0, v1), (u1, v1), (u1, v0).
+	 */
+	private static TexturedQuad makeFace(float[][] corners, float[] uv, boolean uAlongFirstEdge) {
+		float[][] texCoords = uAlongFirstEdge
+				? new float[][] {{uv[0], uv[3]}, {uv[2], uv[3]}, {uv[2], uv[1]}, {uv[0], uv[1]}}
+				: new float[][] {{uv[0], uv[1]}, {uv[0], uv[3]}, {uv[2], uv[3]}, {uv[2], uv[1]}};
+		PositionTextureVertex[] vertices = new PositionTextureVertex[4];
+		for (int i = 0; i < 4; ++i)
+		{
+			vertices[i] = new PositionTextureVertex(corners[i][0], corners[i][1], corners[i][2],
+					texCoords[i][0], texCoords[i][1]);
+		}
+		TexturedQuad quad = new TexturedQuad(vertices);
 		// Reverses the quad's vertex order, which flips its winding and therefore the side it
 		// faces. Because every quad is flipped right after it is built, the visible side comes
 		// from the reverse of the corner order listed.
-		this.MyquadList[0].func_78235_a();
-		
-		
-		// Quad 1 lies in y = -6.6, the opposite end of the lower box: 0.39999962 - (-6.6000004)
-		// gives a height of about 7.0. The same plane also holds quad 11, and the two overlap
-		// within ±2.1 of the axis.
-		PositionTextureVertex positiontexturevertex4 = new PositionTextureVertex(-2.5666718F, -6.6000004F,  -2.5666718F, 0.0421203F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex5 = new PositionTextureVertex(-2.5666718F, -6.6000004F,  2.5666723F, 0.355033F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex6 = new PositionTextureVertex(2.5666723F, -6.6000004F, 2.5666723F, 0.355033F, 0.381715F);
-		PositionTextureVertex positiontexturevertex7 = new PositionTextureVertex(2.5666723F, -6.6000004F, -2.5666718F, 0.0421203F, 0.381715F);
-		this.MyquadList[1] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex4, positiontexturevertex5, 
-				positiontexturevertex6, positiontexturevertex7});
-		this.MyquadList[1].func_78235_a();
-		
-		
-		// The +z face of the lower box is the only lower face with its own texture rectangle, u
-		// 0.4253 to 0.7458 and v 0.3796 to 0.9632.
-		PositionTextureVertex positiontexturevertex8 = new PositionTextureVertex(-2.5666718F, -6.6000004F,  2.5666723F, 0.425268F, 0.379583F);
-		PositionTextureVertex positiontexturevertex9 = new PositionTextureVertex(-2.5666718F, 0.39999962F,  2.5666723F, 0.425268F, 0.9631791F);
-		PositionTextureVertex positiontexturevertex10 = new PositionTextureVertex(2.5666723F, 0.39999962F, 2.5666723F, 0.745846F, 0.9631791F);
-		PositionTextureVertex positiontexturevertex11 = new PositionTextureVertex(2.5666723F, -6.6000004F, 2.5666723F, 0.745846F, 0.379583F);
-		this.MyquadList[2] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex8, positiontexturevertex9, 
-				positiontexturevertex10, positiontexturevertex11});
-		this.MyquadList[2].func_78235_a();
-		
-		
-		// Quads 3, 4 and 5 close the -z, -x and +x sides at ±2.5667. Together with quads 0 to 2,
-		// they give a box about 5.1333 wide in both x and z.
-		PositionTextureVertex positiontexturevertex12 = new PositionTextureVertex(2.5666723F, -6.6000004F,  -2.5666718F, 0.0421203F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex13 = new PositionTextureVertex(2.5666723F, 0.39999962F,  -2.5666718F, 0.355033F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex14 = new PositionTextureVertex(-2.5666718F, 0.39999962F, -2.5666718F, 0.355033F, 0.381715F);
-		PositionTextureVertex positiontexturevertex15 = new PositionTextureVertex(-2.5666718F, -6.6000004F, -2.5666718F, 0.0421203F, 0.381715F);
-		this.MyquadList[3] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex12, positiontexturevertex13, 
-				positiontexturevertex14, positiontexturevertex15});
-		this.MyquadList[3].func_78235_a();
-		
-		
-		PositionTextureVertex positiontexturevertex16 = new PositionTextureVertex(-2.5666718F, -6.6000004F,  -2.5666718F, 0.0421203F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex17 = new PositionTextureVertex(-2.5666718F, 0.39999962F,  -2.5666718F, 0.355033F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex18 = new PositionTextureVertex(-2.5666718F, 0.39999962F, 2.5666723F, 0.355033F, 0.381715F);
-		PositionTextureVertex positiontexturevertex19 = new PositionTextureVertex(-2.5666718F, -6.6000004F, 2.5666723F, 0.0421203F, 0.381715F);
-		this.MyquadList[4] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex16, positiontexturevertex17, 
-				positiontexturevertex18, positiontexturevertex19});
-		this.MyquadList[4].func_78235_a();
-		
-		
-		PositionTextureVertex positiontexturevertex20 = new PositionTextureVertex(2.5666723F, -6.6000004F,  2.5666723F, 0.0421203F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex21 = new PositionTextureVertex(2.5666723F, 0.39999962F,  2.5666723F, 0.355033F, 0.9710423F);
-		PositionTextureVertex positiontexturevertex22 = new PositionTextureVertex(2.5666723F, 0.39999962F, -2.5666718F, 0.355033F, 0.381715F);
-		PositionTextureVertex positiontexturevertex23 = new PositionTextureVertex(2.5666723F, -6.6000004F, -2.5666718F, 0.0421203F, 0.381715F);
-		this.MyquadList[5] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex20, positiontexturevertex21, 
-				positiontexturevertex22, positiontexturevertex23});
-		this.MyquadList[5].func_78235_a();
-		
-		
-		// The upper box starts here and measures about 4.2 on every side. The width is 2.1000004 -
-		// (-2.1) and the height is -6.6000004 - (-10.799999). It is centred on the same x/z axis
-		// as the lower box, so it is inset by about 0.4667 on each side. Quads 6, 7, 10 and 11
-		// share the rectangle u 0.0632 to 0.3577, v 0.0421 to 0.3366.
-		PositionTextureVertex positiontexturevertex24 = new PositionTextureVertex(2.1000004F, -10.799999F,  2.1000004F, 0.0631804F, 0.33660603F);
-		PositionTextureVertex positiontexturevertex25 = new PositionTextureVertex(2.1000004F, -6.6000004F,  2.1000004F, 0.357666F, 0.33660603F);
-		PositionTextureVertex positiontexturevertex26 = new PositionTextureVertex(2.1000004F, -6.6000004F, -2.1F, 0.357666F, 0.04211998F);
-		PositionTextureVertex positiontexturevertex27 = new PositionTextureVertex(2.1000004F, -10.799999F, -2.1F, 0.0631804F, 0.04211998F);
-		this.MyquadList[6] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex24, positiontexturevertex25, 
-				positiontexturevertex26, positiontexturevertex27});
-		this.MyquadList[6].func_78235_a();
-		
-		
-		PositionTextureVertex positiontexturevertex28 = new PositionTextureVertex(-2.1F, -10.799999F,  -2.1F, 0.0631804F, 0.33660603F);
-		PositionTextureVertex positiontexturevertex29 = new PositionTextureVertex(-2.1F, -6.6000004F,  -2.1F, 0.357666F, 0.33660603F);
-		PositionTextureVertex positiontexturevertex30 = new PositionTextureVertex(-2.1F, -6.6000004F, 2.1000004F, 0.357666F, 0.04211998F);
-		PositionTextureVertex positiontexturevertex31 = new PositionTextureVertex(-2.1F, -10.799999F, 2.1000004F, 0.0631804F, 0.04211998F);
-		this.MyquadList[7] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex28, positiontexturevertex29, 
-				positiontexturevertex30, positiontexturevertex31});
-		this.MyquadList[7].func_78235_a();
-		
-		
-		// Quad 8, the -z face of the upper box, uses a rectangle shifted slightly from the other
-		// upper faces: u 0.0654 to 0.3599 and v 0.0465 to 0.3410.
-		PositionTextureVertex positiontexturevertex32 = new PositionTextureVertex(2.1000004F, -10.799999F,  -2.1F, 0.0654483F, 0.341008F);
-		PositionTextureVertex positiontexturevertex33 = new PositionTextureVertex(2.1000004F, -6.6000004F,  -2.1F, 0.359934F, 0.341008F);
-		PositionTextureVertex positiontexturevertex34 = new PositionTextureVertex(-2.1F, -6.6000004F, -2.1F, 0.359934F, 0.04652202F);
-		PositionTextureVertex positiontexturevertex35 = new PositionTextureVertex(-2.1F, -10.799999F, -2.1F, 0.0654483F, 0.04652202F);
-		this.MyquadList[8] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex32, positiontexturevertex33, 
-				positiontexturevertex34, positiontexturevertex35});
-		this.MyquadList[8].func_78235_a();
-		
-		
-		// Quad 9, the +z face of the upper box, maps u 0.4212 to 0.7157. That is roughly the same
-		// u range as the lower +z face, but at smaller v.
-		PositionTextureVertex positiontexturevertex36 = new PositionTextureVertex(-2.1F, -10.799999F,  2.1000004F, 0.421203F, 0.036854982F);
-		PositionTextureVertex positiontexturevertex37 = new PositionTextureVertex(-2.1F, -6.6000004F,  2.1000004F, 0.421203F, 0.33134103F);
-		PositionTextureVertex positiontexturevertex38 = new PositionTextureVertex(2.1000004F, -6.6000004F, 2.1000004F, 0.715688F, 0.33134103F);
-		PositionTextureVertex positiontexturevertex39 = new PositionTextureVertex(2.1000004F, -10.799999F, 2.1000004F, 0.715688F, 0.036854982F);
-		this.MyquadList[9] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex36, positiontexturevertex37, 
-				positiontexturevertex38, positiontexturevertex39});
-		this.MyquadList[9].func_78235_a();
-		
-		
-		// Quad 10 caps the upper box in the y = -10.8 plane, the end of the mesh farthest along
-		// -y.
-		PositionTextureVertex positiontexturevertex40 = new PositionTextureVertex(-2.1F, -10.799999F,  -2.1F, 0.0631804F, 0.33660603F);
-		PositionTextureVertex positiontexturevertex41 = new PositionTextureVertex(-2.1F, -10.799999F,  2.1000004F, 0.357666F, 0.33660603F);
-		PositionTextureVertex positiontexturevertex42 = new PositionTextureVertex(2.1000004F, -10.799999F, 2.1000004F, 0.357666F, 0.04211998F);
-		PositionTextureVertex positiontexturevertex43 = new PositionTextureVertex(2.1000004F, -10.799999F, -2.1F, 0.0631804F, 0.04211998F);
-		this.MyquadList[10] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex40, positiontexturevertex41, 
-				positiontexturevertex42, positiontexturevertex43});
-		this.MyquadList[10].func_78235_a();
-		
-		
-		// Quad 11 closes the upper box in the y = -6.6 plane, coplanar with quad 1 of the lower
-		// box.
-		PositionTextureVertex positiontexturevertex44 = new PositionTextureVertex(-2.1F, -6.6000004F,  -2.1F, 0.0631804F, 0.33660603F);
-		PositionTextureVertex positiontexturevertex45 = new PositionTextureVertex(2.1000004F, -6.6000004F,  -2.1F, 0.357666F, 0.33660603F);
-		PositionTextureVertex positiontexturevertex46 = new PositionTextureVertex(2.1000004F, -6.6000004F, 2.1000004F, 0.357666F, 0.04211998F);
-		PositionTextureVertex positiontexturevertex47 = new PositionTextureVertex(-2.1F, -6.6000004F, 2.1000004F, 0.0631804F, 0.04211998F);
-		this.MyquadList[11] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex44, positiontexturevertex45, 
-				positiontexturevertex46, positiontexturevertex47});
-		this.MyquadList[11].func_78235_a();
+		quad.func_78235_a();
+		return quad;
 	}
 	
 	/**
@@ -179,8 +123,8 @@
 	public void func_178780_a(VertexBuffer renderer, float scale) {
 		
 		// Draws the quads in array order, the lower box first and then the upper box. The loop
-		// bound is the array length, so adding faces only requires enlarging the array and filling
-		// the new slots.
+		// bound is the array length, so adding a box only requires enlarging the array and
+		// calling addBox with a slot table that covers the new indices.
 		for (int m = 0; m < MyquadList.length; ++m)
         {
             // Each quad multiplies its vertex coordinates by scale before writing them to the
